Saved cards whose name starts with 2 are always given the MIR payment type, although numbers from 2221 to 2720 belong to MASTER cards. Users with such a card are offered it under the wrong card type. When the name carries enough leading digits to tell the two apart, these cards should be typed as MASTER. All other names should keep the type they get today.

For a card that is not new, definePaymentType decides the type from this.first() alone. That works as long as each leading digit stands for one payment system, but 2 does not. The MIR numbers begin around 2200, while the block from 2221 to 2720 is assigned to MASTER. Since the '2' branch returns PaymentType.MIR unconditionally, every card from that block gets the wrong type, and whatever the cart draws from the type is probably wrong too.

The ambiguity exists only under '2', so I keep the when on the first character and refine that single branch. Turning the whole function into a table of numeric ranges would be more general, but it would put the results for 3, 4, 5 and 6 at risk for no gain here. It would also need an answer for names that do not start with four digits, which the first-character rule already handles. A small helper that answers whether the name falls in the MASTER block keeps the when readable, and the bounds and the prefix length get names in a private companion object. The class still has no constructor parameters, so its registration through factoryOf is unaffected.

The helper takes the first four characters and parses them with toIntOrNull. With "2221 00** **** 1234" the present code sees '2' and returns MIR; the new code parses 2221, finds it inside the range and returns MASTER. With "2200 00** **** 1234" the parsed value is 2200, which lies outside the range, so the result is MIR both before and after.

The name comes from the server, and I still have to check how much of the number it normally shows. If it is masked after the first digit, as in "2*** 1234", the four characters do not parse and the card stays MIR, as now. A name shorter than four characters, such as "222", parses to a value far below 2221 and also stays MIR. So the new rule only takes effect when the digits really identify the block. If the server turned out to send the first digit followed directly by the last digits, the prefix would be misleading, so that format is worth confirming. An empty name still throws in first(), and I leave that precondition as it is documented.

A test should pin both ends of the range: 2220 gives MIR, 2221 and 2720 give MASTER, and 2721 gives MIR. It should also cover a name masked after the first digit, and one name for each of the other leading digits to show that those branches have not moved. The opening comment says that the type comes from the first character of the name, which would no longer be accurate, so it has to change along with the comment on definePaymentType.

@@ -3,7 +3,8 @@
  * server's order. Each entry's user type and modal type strings are matched to enums, with
  * fallbacks for unknown values. The modal type, together with whether the method is personal, then
  * picks the concrete payment type. For cards that are not new, the type comes from the first
- * character of the name. The response's active id marks which entry is selected.
+ * character of the name, or from its first four digits where a leading 2 is ambiguous. The
+ * response's active id marks which entry is selected.
  */
 package seltevel.app.delivery.payment.cart.choice.data.mapper
 
@@ -95,18 +96,31 @@
 
     /**
      * The paymentName must be non-empty, because first() throws on an empty string. Any leading
-     * character other than 2 to 6 gives UNDEFINED.
+     * character other than 2 to 6 gives UNDEFINED. A leading 2 is shared by MIR and MASTER, so
+     * that branch also looks at the digits that follow.
      */
     private fun String.definePaymentType(): PaymentType {
         val firstSymbol = this.first()
         return when (firstSymbol) {
-            '2' -> PaymentType.MIR
+            '2' -> {
+                if (this.hasMasterTwoSeriesPrefix()) PaymentType.MASTER else PaymentType.MIR
+            }
+
             '3' -> PaymentType.JCB
             '4' -> PaymentType.VISA
             '5' -> PaymentType.MASTER
             '6' -> PaymentType.UNION
             else -> PaymentType.UNDEFINED
         }
+    }
+
+    /**
+     * False when the name does not start with four digits, for example because the number is
+     * masked after its first digit.
+     */
+    private fun String.hasMasterTwoSeriesPrefix(): Boolean {
+        val prefix = this.take(CARD_PREFIX_LENGTH).toIntOrNull() ?: return false
+        return prefix in MASTER_TWO_SERIES
     }
 
     private fun String.toDomainUserType() = UserType.values()
@@ -127,4 +141,11 @@
         PaymentLocationDto.CAROUSEL -> PaymentLocation.CAROUSEL
         PaymentLocationDto.MORE -> PaymentLocation.MORE
     }
+
+    private companion object {
+        const val CARD_PREFIX_LENGTH = 4
+
+        // Card numbers starting with 2 that belong to MASTER rather than MIR, both ends included.
+        val MASTER_TWO_SERIES = 2221..2720
+    }
 }
